If the crop view is given its image before it has been laid out, which is the usual case when an activity sets the image during creation, the image never appears. The fit runs while width and height are still 0, so the scale becomes 0 and the image is placed at the top-left corner. Nothing repeats the fit once the view gets its real size. The image should be fitted and centred as soon as the view has a size. A scale set explicitly in the meantime should be kept. Later resizes should not undo a placement the user has made.

resetToFit computes the scale as the longer view side over the longer image side. It then centres the image at half the width and height and turns that into a box through updateBounds. That works only once the view has been measured. Until then getWidth() and getHeight() are 0, so viewSide is 0, the scale is 0 and the centre is (0, 0). updateBounds then produces a box of zero size at the origin, and onDraw draws the drawable into nothing.

The cause is that setImage calls resetToFit right away. The view never revisits the fit when its size becomes known. Nothing in the class reacts to layout. The scale field's own comment even says it stays 0 until setImage or setScale sets it, and with a view that has not been laid out, setImage does not really set it. The program has a test that waits for getScale() to become non-zero. That suggests a zero scale is a state callers can already run into.

Here is a concrete case. A 200 x 100 drawable is handed to setImage before layout, and the view later comes out at 480 x 800. Today the scale stays 0 and the box is 0, 0, 0, 0 for good. The image stays invisible, and dragging only moves an empty box around. After the fix, that same call records that a fit is owed. When the size arrives, the fit gives a scale of 4 and a centre of (240, 400), so the box is -160, 200, 640, 600. That is exactly what resetToFit gives today when it is called after layout.

One obvious alternative is to refit on every size change. That would throw away a drag or a zoom whenever the view is resized, for example when a keyboard or a configuration change shrinks it. The other is to have callers post the call until after layout. That leaves the trap in place for every caller. I prefer that the view finish a fit it was asked for but could not carry out. A resize after the fit has happened leaves offsetX, offsetY and scale alone. That matches today's behaviour, since nothing reacts to size now either.

The fit has two independent parts, the scale and the centre. setScale can be called between setImage and layout, and such an explicit scale should win over the fitted one. The centre still has to be fitted, because it is unknown before layout. So I keep two pending flags rather than one. resetToFit sets both when the view has no size. setScale clears only the scale flag. onSizeChanged finishes whichever part is still owed. To share code, I split the existing body of resetToFit into a private step that fits the scale and one that centres the image. Each step clears its own flag. resetToFit calls both when it can, and onSizeChanged calls the ones still pending.

What counts as "no size" needs a precise check. I test getWidth() == 0 || getHeight() == 0. A view with one side 0 and the other not would today get a non-zero scale from the longer side. But its centre would lie on an edge, and the view cannot show anything anyway, so deferring in that case too is the safer reading. onSizeChanged applies the same test to the new w and h. It also returns early when no image has been set. Layout can happen before setImage, and the fitting steps read the image's intrinsic size unchecked. That early return exists because of the new call path, not as a general null guard. Inside onSizeChanged, getWidth() and getHeight() already report the new size, because the frame is updated before the callback. So the fitting steps can keep reading them as they do today.

While the fit is pending, resetToFit still sets angle to 0 and the scale to 0, as the present lines effectively do. getScale() therefore still reports 0 until layout, and code that waits for a non-zero scale keeps working. It now simply stops waiting at the first layout instead of depending on a second resetToFit. When the view already has a size, the result of resetToFit is unchanged. The scale comes from the same ratio, the centre from the same integer division, so a width of 481 still gives 240, followed by updateBounds and invalidate. The callers that compare getScale() against a stored fit value times or divided by 1.05 see the same numbers as before.

setScale keeps its contract of growing or shrinking the image around the current centre. The only addition is that it cancels a pending scale fit. Suppose someone calls setScale(2) before layout. updateBounds then runs against the centre (0, 0). That is harmless, because onSizeChanged recentres and recomputes the box with scale 2 once the size is known.

Several comments have to follow. The class header should say that a fit requested before layout is completed once the view has a size. The scale field comment should no longer claim that setImage sets it. The remark in resetToFit that the scale is 0 before layout should describe the deferral instead of presenting a zero scale as the outcome.

A test should pin down a few things. Call setImage on a view that has not been laid out and check that getScale() is 0. Then lay the view out at 480 x 800 with a 200 x 100 drawable and check that the scale is 4 and that a drawToBitmap shows the image centred. A second case should call setScale(2) before layout and check that the scale stays 2 after layout, with the image centred. A third should drag the image after layout, resize the view, and check that the scale and offsets do not change.

drawToBitmap and drawCroppedBitmap are out of scope. They still need a laid-out view, because a bitmap of zero size cannot be created. That is a separate concern from the fit, and I leave it alone.

@@ -3,7 +3,8 @@
  * the view can render itself into a bitmap. offsetX and offsetY hold the image centre.
  * updateBounds turns that centre and the scale into a left, top, right and bottom box, and onDraw
  * rotates the canvas by angle about that box's centre before drawing. setImage must come first,
- * since sizing, bounds and drawing use the image unchecked.
+ * since sizing, bounds and drawing use the image unchecked. A fit asked for before layout, while
+ * the view has no size yet, is finished once the view gets its size.
  */
 package de.zenteza.bunniesathome.ui.view;
 
@@ -27,11 +28,18 @@
   private float offsetY = 0.0F;
   private float top;
   /**
-   * Multiplier on the drawable's intrinsic size; it stays 0 until setImage or setScale sets it.
+   * Multiplier on the drawable's intrinsic size; it stays 0 until setScale sets it or a fit runs
+   * on a view that has a size.
    */
   private float scale = 0.0F;  
   private float right;  
   private float bottom;
+  /**
+   * Set when resetToFit runs before the view has a size; onSizeChanged then finishes the fit. An
+   * explicit setScale clears only the scale part, so the centre is still fitted.
+   */
+  private boolean fitScalePending = false;
+  private boolean fitCenterPending = false;
   
   public ScaleRotateImageView(Context context)
   {
@@ -91,15 +99,62 @@
   
   public final void resetToFit()
   {
+    this.angle = 0.0F;
+    if (getWidth() == 0 || getHeight() == 0)
+    {
+      // Before layout there is nothing to fit to, so the fit waits for onSizeChanged and the
+      // scale stays 0 until then.
+      this.scale = 0.0F;
+      this.fitScalePending = true;
+      this.fitCenterPending = true;
+      invalidate();
+      return;
+    }
+    fitScale();
+    centerImage();
+    updateBounds(this.offsetX, this.offsetY);
+    invalidate();
+  }
+  
+  private void fitScale()
+  {
     // Scale is the view's longer side over the image's longer side: a 480 x 800 view and a 200 x
-    // 100 image give 4. Before layout, width and height are 0, so the scale is 0 too.
+    // 100 image give 4.
     float viewSide = Math.max(getWidth(), getHeight());
     float imageSide = Math.max(this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight());
     this.scale = viewSide / imageSide;
-    this.angle = 0.0F;
+    this.fitScalePending = false;
+  }
+  
+  private void centerImage()
+  {
     // Integer division re-centres the image, so a width of 481 gives 240.
     this.offsetX = getWidth() / 2;
     this.offsetY = getHeight() / 2;
+    this.fitCenterPending = false;
+  }
+  
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Finishes only a fit that was asked for before layout; later size changes keep the user's
+    // placement. Layout may also come before setImage, when there is nothing to fit yet.
+    if (this.image == null || w == 0 || h == 0)
+    {
+      return;
+    }
+    if (!this.fitScalePending && !this.fitCenterPending)
+    {
+      return;
+    }
+    if (this.fitScalePending)
+    {
+      fitScale();
+    }
+    if (this.fitCenterPending)
+    {
+      centerImage();
+    }
     updateBounds(this.offsetX, this.offsetY);
     invalidate();
   }
@@ -166,11 +221,13 @@
   }
     
   /**
-   * Keeps the current centre, so the image grows or shrinks around it.
+   * Keeps the current centre, so the image grows or shrinks around it. Before layout, the scale
+   * given here is kept and only the centre is fitted once the view has a size.
    */
   public void setScale(float scale)
   {
 	this.scale = scale;
+	this.fitScalePending = false;
 	updateBounds(this.offsetX, this.offsetY);
 	invalidate();
   }
